When reading text style levels goes wrong, the levels wrapper gives no help. If item, getApplication or getParent fails in the COM call or while its result is wrapped, the ComJniException passes through with nothing recorded here about which member was called or with which index. A null result is equally silent.

Each failure should be logged as a warning with the member, its vtbl number and the index where there is one. Null results and the start and end of each call should be traceable at finer levels. Return values and exceptions must stay as they are.

The three getters share one shape. Each builds a Variant array, calls vtblCall with a fixed number and TextStyleLevels.IID, detaches the pointer from the result slot, wraps it, and then releases the Variants in a loop. Nothing in that sequence writes anything anywhere. If it works, that is fine; if it does not, the only evidence is whatever the exception carries by itself.

The numbers make this more awkward than it sounds. The calls go out by 40, 44 and 48, and the comment in getApplication warns that they differ from the 28 used by other wrappers and cannot be copied across. A wrong number is therefore a realistic mistake in this kind of code, and it is the sort of fact I want in a log line, next to the member name and not left for someone to look up.

The index of item is the other fact worth having. It goes into params[0] and from there into the native call. When a program walks over the levels and one of them fails, the first question is which one. The getter knows the answer at that moment and lets it go.

There are two unhappy outcomes to tell apart. One is a ComJniException, either from the call or from wrapping the pointer. The other is a call that completes but hands back a zero pointer, which item turns into null, as its comment says. The second tends to surface later as a NullPointerException in the caller, some distance from the cause, so it deserves a record of its own.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger carries the class name, so it can be turned up or down for this wrapper alone. I write through logp with the member name as the source method; with plain log the source would be inferred as my small helper methods, which would make every record look as if it came from the same place.

Levels need some thought. A failure goes out at WARNING, which default logging settings show, and that is a visible change: a program that catches the exception and carries on now gets a warning in its log as well. I accept that, since a failed COM call is rarely routine. A null result is an answer the getter already allows for, so FINE is enough. The start and the normal end of a call are pure tracing and sit at FINER.

Logging the start separately from the end is deliberate. The call most likely crosses into native code, where a bad number may take the process down or hang it instead of raising anything in Java. In that case neither the catch block nor the result record is ever reached, and a start record with no matching end is the only trace left. That is also why a normal return gets its own record; otherwise a lone start would be ambiguous.

Take item (3) where the call completes with a zero pointer in params[1]. Today the caller receives null and nothing is written. With the new lines the caller still receives null, but at FINER there is "calling item (3), vtbl 48" and at FINE there is "item (3), vtbl 48 gave a zero pointer, returning null". With a real pointer the second record reads "item (3), vtbl 48 returned an object" instead, at FINER.

Now take item (9) where vtblCall throws. Today the ComJniException leaves the method and no record of the 9 is made here. Afterwards there is one WARNING, "item (9), vtbl 48 failed", with the exception attached so its stack trace is kept, and then the very same exception object is rethrown. For getParent the corresponding text is "getParent (), vtbl 44 failed", since it has no argument to show.

The try block covers the wrapping step as well as vtblCall. Catching only around the call would be slightly tighter, but a failure while wrapping the returned pointer is just as confusing to the person reading the log, and the attached stack trace already tells the two apart. Building the Variants stays outside, because at that point no call on the collection has been made yet.

I want the number in the message and the number in the call to be the same by construction. Repeating a literal 48 in the call and in three logging statements invites someone to correct one and miss the others, and then the log would lie. So the three numbers become private constants at the top of the class, and the existing warning about not copying them moves there with them, where it covers all three.

The result record deliberately says only whether an object came back. Printing the wrapper would call its toString, and on a COM proxy I would rather not assume that this is harmless. The messages are put together only when the level is enabled, except for the failure case, which is rare enough not to matter. With tracing off, a call costs a couple of level checks and boxing the index, which is probably negligible beside the COM call itself.

One thing I notice and leave alone: when the call throws, the release loop after it is skipped, today and afterwards. Releasing on that path would be a change in resource handling and needs its own look at what a Variant holds after a failed call. The signatures are untouched, and TextStyleJCW, which obtains this collection through getTextStyleLevelsFromComPtr with owned set to false, needs no change.

A test should attach a handler to the logger for this class and set the level to FINER. With a stubbed vtblCall, probably through a subclass if that method can be overridden, it should check three cases for item: a thrown exception gives one WARNING containing the index and 48 and rethrows the same instance; a zero pointer gives null and one FINE record; a normal pointer gives only FINER records. Running the failure case for getApplication and getParent would pin 40 and 44 to the right members, and a run at the INFO level should show nothing for the null case.

@@ -7,6 +7,9 @@
  */
 package jcw.ms.PowerPoint.jcw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
 import com.obtenex.comjni.IUnknown;
@@ -20,6 +23,16 @@
 
 public class TextStyleLevelsJCW extends CollectionJCW implements TextStyleLevels
 {
+    private static final String CLASS_NAME = TextStyleLevelsJCW.class.getName ();
+    // Failures go out at WARNING, null results at FINE, the start and end of each call at FINER.
+    private static final Logger LOG = Logger.getLogger (CLASS_NAME);
+
+    // These numbers start at 40, unlike the 28 used by the IDispatchJCW-based wrappers, so
+    // they cannot be copied from those classes.
+    private static final int VTBL_APPLICATION = 40;
+    private static final int VTBL_PARENT = 44;
+    private static final int VTBL_ITEM = 48;
+
     /**
      * A zero pointer yields null; otherwise the pointer is wrapped and the owned flag is handed to
      * the CollectionJCW constructor.
@@ -94,16 +107,65 @@
         super (comPtr, guid, owned);
     }
 
+    /**
+     * Names a call for the log: the member, its argument if it has one, and its vtbl number.
+     */
+    private static String describeCall (String member, int number, Object arg)
+    {
+        return member + " (" + ((arg == null) ? "" : arg) + "), vtbl " + number;
+    }
+
+    /**
+     * Written before the call is made, so that a call that never comes back still leaves a
+     * record behind.
+     */
+    private static void logCall (String member, int number, Object arg)
+    {
+        if (LOG.isLoggable (Level.FINER))
+        {
+            LOG.logp (Level.FINER, CLASS_NAME, member, "calling " + describeCall (member, number, arg));
+        }
+    }
+
+    /**
+     * Only records the context; the getter rethrows the exception.
+     */
+    private static void logFailure (String member, int number, Object arg, ComJniException e)
+    {
+        LOG.logp (Level.WARNING, CLASS_NAME, member, describeCall (member, number, arg) + " failed", e);
+    }
+
+    /**
+     * The result itself is not printed, only whether there is one.
+     */
+    private static void logResult (String member, int number, Object arg, Object result)
+    {
+        Level level = (result == null) ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable (level))
+        {
+            LOG.logp (level, CLASS_NAME, member, describeCall (member, number, arg)
+                + ((result == null) ? " gave a zero pointer, returning null" : " returned an object"));
+        }
+    }
+
     @Override
     public Application getApplication ()
         throws ComJniException
     {
         Application ret = (Application) null;
         Variant[] params = new Variant[] { new Variant (ret, true) };
-        // These numbers start at 40, unlike the 28 used by the IDispatchJCW-based wrappers, so
-        // they cannot be copied from those classes.
-        this.vtblCall(40, params, TextStyleLevels.IID);
-        ret = Application.getApplicationFromComPtr (params[0].detachUnknownPtr (), false);
+        logCall ("getApplication", VTBL_APPLICATION, null);
+        try
+        {
+            this.vtblCall(VTBL_APPLICATION, params, TextStyleLevels.IID);
+            ret = Application.getApplicationFromComPtr (params[0].detachUnknownPtr (), false);
+        }
+        catch (ComJniException e)
+        {
+            logFailure ("getApplication", VTBL_APPLICATION, null, e);
+            throw e;
+        }
+        logResult ("getApplication", VTBL_APPLICATION, null, ret);
         for (int i = 0; i < params.length; i++)
         {
             params[i].release ();
@@ -116,9 +178,19 @@
     {
         IDispatch ret = (IDispatch) null;
         Variant[] params = new Variant[] { new Variant (ret, true) };
-        // The parent is wrapped as a generic IDispatch with owned false.
-        this.vtblCall(44, params, TextStyleLevels.IID);
-        ret = IDispatchJCW.getIDispatchFromComPtr (params[0].detachUnknownPtr (), false);
+        logCall ("getParent", VTBL_PARENT, null);
+        try
+        {
+            this.vtblCall(VTBL_PARENT, params, TextStyleLevels.IID);
+            // The parent is wrapped as a generic IDispatch with owned false.
+            ret = IDispatchJCW.getIDispatchFromComPtr (params[0].detachUnknownPtr (), false);
+        }
+        catch (ComJniException e)
+        {
+            logFailure ("getParent", VTBL_PARENT, null, e);
+            throw e;
+        }
+        logResult ("getParent", VTBL_PARENT, null, ret);
         for (int i = 0; i < params.length; i++)
         {
             params[i].release ();
@@ -133,9 +205,19 @@
         // params[0] carries the index as an input (flag false) with type code 22, and params[1] is
         // the result slot (flag true); the order matters because the result is read from index 1.
         Variant[] params = new Variant[] { new Variant (index, (short) 22 ,false), new Variant (ret, true) };
-        this.vtblCall(48, params, TextStyleLevels.IID);
-        // The result is read from params[1], not params[0]; a zero pointer makes this return null.
-        ret = TextStyleLevelJCW.getTextStyleLevelFromComPtr (params[1].detachUnknownPtr (), false);
+        logCall ("item", VTBL_ITEM, index);
+        try
+        {
+            this.vtblCall(VTBL_ITEM, params, TextStyleLevels.IID);
+            // The result is read from params[1], not params[0]; a zero pointer makes this return null.
+            ret = TextStyleLevelJCW.getTextStyleLevelFromComPtr (params[1].detachUnknownPtr (), false);
+        }
+        catch (ComJniException e)
+        {
+            logFailure ("item", VTBL_ITEM, index, e);
+            throw e;
+        }
+        logResult ("item", VTBL_ITEM, index, ret);
         // Both Variants, the index and the detached result, are released after the wrapper is
         // built.
         for (int i = 0; i < params.length; i++)
